The message centre always opens on the 通知 tab. A screen that wants to send the user straight to the 系统 messages cannot do so, and the user has to tap across by hand.

Let the code that launches the screen say which tab it wants, through an optional int extra called "initial_tab" holding TAB_SYSTEM or TAB_USER. The same request should work when it reaches a message screen that is already open. Launches without the extra must open as they do today, and an unknown value must never leave the screen without a selected tab.

The opening tab is fixed in code. initViews sets initialTab to 0, styles the 通知 button as the active one, assigns TAB_SYSTEM to currentTab and calls showFragment with it. Nothing in that sequence looks at the intent that started the activity, so whatever a launcher puts there has no influence. The initialTab field suggests that someone meant the opening tab to be a choice, but it only ever receives 0 here and the next lines do not consult it.

The one launch I know of is in FragmentMy.kt, which starts the activity with a bare Intent and no extras. That call has to keep compiling and keep landing on 通知. So the request must be optional, and its absence must mean TAB_SYSTEM. An int extra fits this well, because getIntExtra takes a default and TAB_SYSTEM and TAB_USER are already public ints that a caller can pass directly.

I make the key a public constant beside the two tab values, EXTRA_INITIAL_TAB, with the text "initial_tab". I considered a static helper that builds the whole intent, but the existing caller builds its own, and one documented key is enough for it to grow into. Two ways to ask for the same thing would only need to be kept in agreement.

The value cannot be trusted blindly. If a caller passes 7, assigning it to currentTab would give a state that matches neither tab: both buttons would accept a click, but showFragment would probably have no fragment for it, and the content area would start empty. So readRequestedTab accepts only TAB_SYSTEM and TAB_USER and otherwise returns a fallback chosen by its caller. An extra of the wrong type also ends there, since getIntExtra returns the default in that case.

Styling is the other obstacle. The look of the two buttons is written out three times at present: once per tab click and once in initViews, where only the 通知 version exists. Opening on 系统 would need a fourth copy. I prefer a single applyTabStyle that takes the tab and derives both backgrounds and both colours from one boolean. It also sets the two labels, which are the same text in every present copy, so nothing changes in what the buttons say.

The click branches then reduce to a call each. Both have the same form today: compare currentTab, restyle, record the new tab, show the fragment. switchTab keeps that form and that order, including the early way out when the requested tab is already current. A click on the selected tab therefore still does nothing in that branch, and the breaks around the calls stay where they are.

There is one trap in initViews. It calls sysMsgButton.performClick() while currentTab is still TAB_SYSTEM, so the click falls through the tab check. If I set currentTab to TAB_USER before that call, the click would count as a real switch and pull the screen straight back to 通知. I could drop the call, but a click probably also reaches the base class handling through bindClickView, and I do not want to find out what depends on that. I leave it in place, assign currentTab after it, and say in the comment why the order matters.

With a launch extra of 1, the present lines ignore it: initialTab is 0, 通知 gets tab_show and COLOR_ACTIVE, currentTab becomes 0 and showFragment receives 0. Under the new lines readRequestedTab returns 1, the click still sees currentTab at 0 and changes nothing, 系统 gets tab_show and COLOR_ACTIVE while 通知 gets tab_hide and COLOR_INACTIVE, and showFragment receives 1. With no extra, or with 7, the new lines arrive at 0 and the same appearance as now.

A request can also reach a screen that already exists, for example when a launcher uses the single-top flag. Android then delivers the intent to onNewIntent and does not run the layout setup again, so reading the extra only in initViews would silently lose the request. I override onNewIntent and pass the result to switchTab. Whether the manifest gives this activity a launch mode that makes this common still has to be checked, but a launcher can ask for it with a flag in any case.

The fallback differs between the two entry points on purpose. A new screen without a request belongs on TAB_SYSTEM. An open screen without a request should stay where the user left it, so onNewIntent passes currentTab as the fallback. Suppose the user is on 系统, with currentTab at 1. An intent without the extra, or with 7, resolves to 1 and switchTab returns at once. An intent carrying 0 resolves to TAB_SYSTEM and switches to 通知 just as a tap would.

The order inside onNewIntent matters as well. The activity may have been stopped and its state saved before the intent arrives, and a fragment transaction committed in that condition can throw. The support library's own onNewIntent tells the fragment manager that state is no longer considered saved, so the super call has to come before switchTab. I also call setIntent, so that getIntent returns the latest request from then on and a later recreation does not go back to an older one.

I declare the override public. The framework method is protected, and widening it is legal whether or not the base activity has its own version at either visibility; onResume in this class is already public in the same way. Intent is the only new import, since getIntent and setIntent come with the activity.

This does not remember a tab the user picked by hand. Recreating the activity opens it on the tab named in its intent, or on 通知 if there is none, which for existing launches is what happens now. Saving the user's choice is a separate question, and mixing it in would blur what the extra means: it says where to start, not where the user last was. The public initialTab field keeps its name and type and simply begins to hold a real answer.

Tests should pin the launch cases first: no extra, 0, 1 and an out-of-range value such as 7, each checked through currentTab and initialTab as well as the text colours of both buttons. The case with 1 matters most, because it would fail if the assignment ever moved above performClick. A second group should deliver new intents to an open screen on 系统: one without the extra that leaves the tab alone, and one with 0 that switches. An ordinary tap in each direction, followed by a repeated tap on the selected tab, covers the shared switching path.

@@ -7,6 +7,7 @@
  */
 package com.velderel.pbook.activity.myactivity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -32,10 +33,18 @@
 	public static final int TAB_SYSTEM = 0;
 	public static final int TAB_USER = 1;
 	/**
-	 * Starts at TAB_SYSTEM. bindClickView compares against it, so clicking the tab that is already
-	 * shown does nothing.
+	 * Optional int extra of the launching intent: the tab to open, TAB_SYSTEM or TAB_USER. Without
+	 * it, or with any other value, a new screen opens on TAB_SYSTEM.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/**
+	 * Starts at TAB_SYSTEM, and initViews then moves it to initialTab. switchTab compares against
+	 * it, so clicking the tab that is already shown does nothing.
 	 */
 	public int currentTab = 0;
+	/**
+	 * The tab this screen opened on, as read from the launching intent by initViews.
+	 */
 	public int initialTab = currentTab;
 	public static final int MSG_HIDE = 2;// 隐藏编辑删除按钮
 	public static final int COLOR_ACTIVE = Color.parseColor("#ec6941");
@@ -92,33 +101,11 @@
 
 			break;
 		case R.id.btn_sysmsg:
-			if (currentTab != TAB_SYSTEM) {
-				sysMsgButton.setBackgroundResource(R.drawable.tab_show);
-				sysMsgButton.setTextColor(COLOR_ACTIVE);
-				sysMsgButton.setText("通知");
-				userMsgButton.setText("系统");
-				userMsgButton.setBackgroundResource(R.drawable.tab_hide);
-				userMsgButton.setTextColor(COLOR_INACTIVE);
-				currentTab = TAB_SYSTEM;
-
-				showFragment(currentTab);
-			}
+			switchTab(TAB_SYSTEM);
 
 			break;
 		case R.id.btn_usermsg:
-			if (currentTab != TAB_USER) {
-
-				sysMsgButton.setBackgroundResource(R.drawable.tab_hide);
-				sysMsgButton.setTextColor(COLOR_INACTIVE);
-				sysMsgButton.setText("通知");
-				userMsgButton.setText("系统");
-
-				userMsgButton.setBackgroundResource(R.drawable.tab_show);
-				userMsgButton.setTextColor(COLOR_ACTIVE);
-				currentTab = TAB_USER;
-
-				showFragment(currentTab);
-			}
+			switchTab(TAB_USER);
 
 			break;
 		}
@@ -155,6 +142,46 @@
 		}
 	}
 
+	/**
+	 * Selects the given tab and shows its fragment. Does nothing when that tab is already shown.
+	 */
+	private void switchTab(int tab) {
+		if (currentTab == tab) {
+			return;
+		}
+		applyTabStyle(tab);
+		currentTab = tab;
+
+		showFragment(currentTab);
+	}
+
+	/**
+	 * Styles both tab buttons so that the given tab looks selected and the other one does not.
+	 */
+	private void applyTabStyle(int tab) {
+		boolean systemActive = tab == TAB_SYSTEM;
+
+		sysMsgButton.setBackgroundResource(systemActive ? R.drawable.tab_show : R.drawable.tab_hide);
+		sysMsgButton.setTextColor(systemActive ? COLOR_ACTIVE : COLOR_INACTIVE);
+		sysMsgButton.setText("通知");
+
+		userMsgButton.setBackgroundResource(systemActive ? R.drawable.tab_hide : R.drawable.tab_show);
+		userMsgButton.setTextColor(systemActive ? COLOR_INACTIVE : COLOR_ACTIVE);
+		userMsgButton.setText("系统");
+	}
+
+	/**
+	 * Returns the tab named by EXTRA_INITIAL_TAB, or the fallback when the extra is missing or is
+	 * not one of the two tabs.
+	 */
+	private int readRequestedTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+		if (tab == TAB_SYSTEM || tab == TAB_USER) {
+			return tab;
+		}
+		return fallback;
+	}
+
 	public void refreshPresenter(){
 		if(presenter != null){
 			presenter.refresh();
@@ -198,20 +225,14 @@
 		userMsgButton = (Button) findViewById(R.id.btn_usermsg);
 		userMsgButton.setOnClickListener(this);
 
-		initialTab = 0;
-		// currentTab is already TAB_SYSTEM, so the click's tab branch is skipped. The explicit
-		// styling and the showFragment call below set up the first fragment.
+		initialTab = readRequestedTab(getIntent(), TAB_SYSTEM);
+		// currentTab is still TAB_SYSTEM here, so this click does not switch tabs. It has to stay
+		// ahead of the currentTab assignment, or it would undo a request for TAB_USER. The styling
+		// and the showFragment call below set up the first fragment.
 		sysMsgButton.performClick();
 
-		sysMsgButton.setBackgroundResource(R.drawable.tab_show);
-		sysMsgButton.setTextColor(COLOR_ACTIVE);
-		sysMsgButton.setText("通知");
-
-		userMsgButton.setBackgroundResource(R.drawable.tab_hide);
-		userMsgButton.setTextColor(COLOR_INACTIVE);
-		userMsgButton.setText("系统");
-
-		currentTab = TAB_SYSTEM;
+		applyTabStyle(initialTab);
+		currentTab = initialTab;
 		// This first fragment creation is where fragmentHandler first receives a value.
 		showFragment(currentTab);
 
@@ -223,4 +244,17 @@
 		super.onResume();
 	}
 
+	/**
+	 * Reached when the screen is already open and is launched again without a new instance. A
+	 * request for a tab is followed; without a valid one the current tab stays.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		// Must run first: it lets the fragment manager accept transactions again after the
+		// activity's state was saved.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		switchTab(readRequestedTab(intent, currentTab));
+	}
+
 }
